When a script result goes to a line-oriented (non-tabular) displayer, each row becomes one space-joined line. Every value other than a string is written with its plain toString. A binary column therefore shows a meaningless array identity like "[B@…" instead of its bytes. A decimal can appear in exponent form such as "1E+3", and it loses the trailing zeros its column's scale promises. Line output and anything that reads it, such as select-into variables if they take this path, should get readable values: binary as hexadecimal digits, decimals in plain notation padded to the column's scale. Tabular output stays as it is.

In `process`, once a row passes the cancel and row-limit checks and output is not suppressed (or the displayer is a `SelectIntoHandler`), the handler takes one of two paths. If `queryContext.displayer.isTabular()` is true, the raw `data[i].value` objects go into an array and the displayer formats them itself. Otherwise the handler builds the line. A `String` is appended as is, null adds nothing, and every other non-null value goes through `value.toString()`. The values are joined by single spaces.

That last branch is where the weakness is. `toString` is a fine default for integers, booleans and similar boxed values. It is wrong for two kinds of value a database driver commonly hands back. A binary column probably arrives as a `byte[]`, and `byte[].toString()` is the array's type-and-hash identity, for example "[B@" followed by a hex hash. That says nothing about the column's contents and even changes from run to run. A decimal column probably arrives as a `java.math.BigDecimal`, and `BigDecimal.toString()` uses scientific notation whenever the value's scale is negative or the adjusted exponent is small. So a value held as unscaled 1 with scale -3 prints as "1E+3" rather than "1000".

There is a second, quieter decimal problem. `processHeaders` already knows that type 10 is a column with precision and scale: its width comment works through precision, scale and length. The line output ignores that scale. A value of 12.5 in a column of scale 2 prints as "12.5", while the column promises two fraction digits. Tabular displayers receive `scales` through `displayHeader` and can honour them. Line output never gets that information, because `process` has no access to the descriptors.

So the fix has two parts. The line path needs to know the current result's descriptors, and it needs a per-value formatter that handles these cases and leaves everything else alone. I keep a field holding the `IIapi.Descriptor[]` last passed to `processHeaders`. I store it at the very top of that method, before the cancel and suppress checks, so it is set whenever headers arrive, including when output is suppressed for a `SelectIntoHandler`. I also clear it at the start of `run`. Each query then starts without descriptors from an earlier query on the same handler, even though the current caller creates a fresh handler per query.

I considered formatting by the descriptor's type code alone, for example treating certain codes as binary. The width switch only tells me how wide each code is shown, not what it holds, so guessing binary codes from it would rest on nothing I can check here. Dispatching on the Java class of the value is safer. `byte[]` is unambiguous, and so is `BigDecimal`. The descriptor is used only for the one thing the existing code already establishes: type 10 carries a meaningful `scale`.

The formatter goes into its own private method that appends to the line's `StringBuilder`. Null appends nothing, so the existing rule that a null adds only its separator still holds. The separator logic stays in the loop exactly as it is. A `String` is appended unchanged. A `BigDecimal` is first widened to the column scale if it has fewer fraction digits, and then written with `toPlainString`, which never uses an exponent. A `byte[]` is written as two upper-case hexadecimal digits per byte, with no prefix or separators, so an empty array gives an empty field. Anything else still goes through `toString`, so integers, floats, booleans and dates print exactly as before.

Padding is only done by increasing the scale, which `setScale(int)` does exactly, with no rounding and no `ArithmeticException`. I never reduce a value's scale. If the driver returns more fraction digits than the column declares, the digits stay. Cutting them would need a rounding mode, and the line output would then say something the database did not. A lookup helper returns the descriptor's scale when a descriptor exists at that index with `dataType` 10, and 0 otherwise. With 0, a non-negative-scale decimal is left exactly as it is. A negative-scale decimal is widened to scale 0, which prints the same digits `toPlainString` would give anyway. The helper also guards against a null descriptor array, an index past its end or a null entry. That way the formatter works in the odd case where rows arrive without headers, and then it simply does no padding.

Worked examples, first for a decimal column of scale 2. Today a `BigDecimal` of 12.5 prints "12.5". With the new formatter, scale 1 is less than 2, so it becomes 12.50 and prints "12.50". A value of 3 prints "3" today and "3.00" afterwards. A value with unscaled 1 and scale -3 in a column with no descriptor prints "1E+3" today. Afterwards it is widened to scale 0 and prints "1000". A row holding the string "abc", a null and a `byte[]` of 0x0A and 0xFF prints today as "abc", a space, another space, then "[B@" and a hash. Afterwards it prints "abc  0AFF", still with two spaces because the null keeps its separator.

For the hex digits I use a small static character table and shift-and-mask on each byte. The `& 0x0F` on both nibbles handles negative bytes correctly, so 0xFF gives "FF" and not a sign-extended index. I considered `String.format("%02X", b)` per byte, but building a format string for every byte of a large binary value in every row is needlessly slow for a loop that runs once per fetched row.

The tabular branch is deliberately untouched. Tabular displayers receive the raw objects together with the types, widths and scales from `displayHeader`. Changing what they get would change every table a script prints, which is not what the task asks for. Header widths, the row-limit checks, `endProcess` counting and the trace callbacks are outside this concern and stay as they are.

One caller-visible consequence needs stating. The query context creates a handler per query and calls `run` with the query text. Whatever non-tabular displayer is current then sees the new strings. If a `SelectIntoHandler` is non-tabular, which is probably the case though it still has to be checked, variables filled from binary columns now get hex digits instead of an identity string. Variables filled from decimal columns get plain, scale-padded text. For binary this can only be an improvement, since the old text was unusable. For decimals, a script comparing a selected value against "12.5" would now see "12.50". That is the point of the task, and the task names it.

The class comment says rows go to the displayer "as cells or as one space-joined line", so I extend it to say how line values are written. The comment inside `process` about the line format stays true about separators and nulls. I add a pointer there to the new formatter, and I give the new field, the formatter and the scale helper short comments saying what they do. Everything called is either in this class, in `IIapi.Descriptor` as already used here (`dataType`, `scale`), or in `java.math.BigDecimal`, which needs one new import placed after the existing project imports.

A test should feed `process` through a non-tabular stub displayer and pin down the following. A `byte[]` of 0x00, 0x7F, 0x80 and 0xFF gives "007F80FF", and an empty array gives an empty field. A `BigDecimal` of 12.5 under a type 10 descriptor with scale 2 gives "12.50", while the same value with no descriptors gives "12.5". A value with negative scale gives plain digits. A value with more fraction digits than the column scale keeps them. Nulls and strings keep today's output, including the doubled separator around a null. A tabular stub should still receive the untouched `byte[]` and `BigDecimal` objects.

@@ -4,7 +4,8 @@
  * each row, and the end-of-query info. Headers become column widths for the context's displayer,
  * rows go to it as cells or as one space-joined line, and the final row count is added to the
  * context's running total. Cancel, suppressed output and the row limits are all read from that
- * same query context at each callback.
+ * same query context at each callback. In a space-joined line, decimal values are written in
+ * plain notation padded to their column's scale, and binary values as hexadecimal digits.
  */
 package com.mimerio.script;
 
@@ -15,10 +16,23 @@
 import com.mimerio.query.QueryHandler;
 import com.mimerio.util.Environment;
 
+import java.math.BigDecimal;
+
 public class ScriptQueryHandler extends QueryHandler {
 
 	private Context context = null;
 	private QueryContext queryContext = null;
+
+	/**
+	 * Upper-case hexadecimal digits used to write binary values in a space-joined line.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Descriptors of the current result's columns, kept by processHeaders so that values written
+	 * as one line can be formatted by column; null until headers arrive for the current run.
+	 */
+	private IIapi.Descriptor[] columns = null;
 
 	/**
 	 * Rows accepted by process on this handler instance; process checks it against the row limits,
@@ -47,6 +61,7 @@
 	 * exception's simple class name.
 	 */
 	public void run(String query, boolean expectResults) {
+		columns = null;
 		if (queryContext.doRuntime)
 			startTime = Environment.highResTimer();
 		ConnectionHandle conn = null;
@@ -75,6 +90,7 @@
 
 	@Override
 	protected boolean processHeaders(IIapi.Descriptor[] desc, Object callbackArg) {
+		columns = desc;
 		if (queryContext.cancel) {
 			queryContext.canceled = true;
 			return false;
@@ -185,14 +201,11 @@
 				queryContext.displayer.display(array);
 			} else {
 				// Non-tabular displayers get a single line with values joined by single spaces,
-				// where a null value adds nothing except its separator.
+				// where a null value adds nothing except its separator. Each value is written
+				// as formatLineValue gives it.
 				StringBuilder buf = new StringBuilder();
 				for (int i = 0; i < data.length; i ++) {
-					Object value = data[i].value;
-					if (value instanceof String)
-						buf.append((String) value);
-					else if (value != null)
-						buf.append(value.toString());
+					formatLineValue(buf, data[i].value, i);
 					if (i < data.length - 1)
 						buf.append(' ');
 				}
@@ -230,6 +243,53 @@
 	}
 
 	/**
+	 * Appends one value of a space-joined line. Null adds nothing and strings go in unchanged.
+	 * Decimal values are written in plain notation, never with an exponent; a value with fewer
+	 * fraction digits than its decimal column's scale is padded with zeros to that scale, and
+	 * extra fraction digits are kept. Binary values are written as two upper-case hexadecimal
+	 * digits per byte. Any other value is written as its toString.
+	 */
+	private void formatLineValue(StringBuilder buf, Object value, int column) {
+		if (value == null)
+			return;
+		if (value instanceof String) {
+			buf.append((String) value);
+		} else if (value instanceof BigDecimal) {
+			BigDecimal dec = (BigDecimal) value;
+			int scale = decimalScale(column);
+			if (dec.scale() < scale)
+				dec = dec.setScale(scale);
+			buf.append(dec.toPlainString());
+		} else if (value instanceof byte[]) {
+			appendHex(buf, (byte[]) value);
+		} else
+			buf.append(value.toString());
+	}
+
+	/**
+	 * Scale of the given column when the current headers describe it as a decimal column
+	 * (type 10), otherwise 0 so that only a negative scale is widened.
+	 */
+	private int decimalScale(int column) {
+		if (columns == null || column < 0 || column >= columns.length)
+			return 0;
+		IIapi.Descriptor desc = columns[column];
+		if (desc == null || desc.dataType != 10)
+			return 0;
+		return desc.scale;
+	}
+
+	/**
+	 * Appends each byte as two upper-case hexadecimal digits, with no prefix or separator.
+	 */
+	private static void appendHex(StringBuilder buf, byte[] bytes) {
+		for (byte b : bytes) {
+			buf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			buf.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
+	/**
 	 * Trace output goes straight to whichever displayer is current.
 	 */
 	@Override
